Package rows in the service package list react to touches and recycling in ways users do not expect. Swiping across a package's details, or ending a two-finger touch there, selects that package as if it had been tapped. A recycled row whose package has no detail list still shows the previous package's items. A tap can also report an outdated position after rows have shifted. Only a real tap should select a package, the reported position should be the row's current one, with taps on a row that has none ignored, and each row should show only its own details. Otherwise people pick or read about the wrong package.

Three faults sit close together in bindPackage, and I think they share one cause: the method treats each bind as if the row were brand new. It installs a layout manager, paint flags, a touch listener and a click listener every time, yet it does not fully reset one of the things that really change with the package, which is the nested detail list. I want to separate what belongs to the row from what belongs to the package.

The touch handling is the most noticeable fault. The listener on detailList looks only for ACTION_UP and then calls performClick on the row. It never records where the finger went down, so it cannot tell a tap from the end of a drag. Any gesture whose final ACTION_UP reaches the nested list selects the package, even if the finger has crossed half the screen.

A vertical drag is probably often taken over by the surrounding list, in which case the nested list gets ACTION_CANCEL and no selection follows. That hides the problem without removing it. A sideways swipe, or a drag the nested list handles itself, still finishes with ACTION_UP. A two-finger touch does as well, because the last finger to leave produces that same action.

Take a touch that goes down at x 100, y 40 and lifts at x 400, y 45, on a device whose touch slop is 24 pixels. Under the present lines the lift alone is enough, so the row is clicked and the listener hears about it. Under the new lines the 300 pixel horizontal distance exceeds the slop, the gesture stops counting as a tap, and nothing is selected. A touch from 100, 40 to 104, 42 stays within the slop on both axes and still selects the package.

To decide this I need state that lasts across events: the down coordinates and a flag saying whether the gesture can still be a tap. That deserves a small named listener class, DetailTapListener, and not a longer anonymous one. The flag is set on ACTION_DOWN and cleared by too much movement, a second pointer or a cancel. Clearing it permanently matters, since a finger that wanders off and returns to its starting point has still dragged.

I use getActionMasked, because a second finger going down carries its pointer index inside the raw action value and a plain comparison with ACTION_POINTER_DOWN can miss it. The limit comes from ViewConfiguration.getScaledTouchSlop, the platform's own measure of when movement becomes a drag, so I avoid inventing a pixel count that would feel different on each screen density. ViewConfiguration is the only new import.

There is also the case where ACTION_UP arrives without a matching ACTION_DOWN. This can happen if an item inside the nested list takes the first touch and the list takes over partway through. The flag starts as false and is reset after every lift, so such a gesture does not select anything. The listener keeps returning false, which leaves each event to the nested list as it does now.

I consider a GestureDetector, whose single-tap callback would cover much of this. It also declines to report a tap once a long press has been recognised, whereas today a slow, still press over the details selects the package. I do not want to lose that quietly, and the explicit state is short enough to read in one go.

The second fault is the position. The click listener uses the position captured at bind time, and the existing comment says so outright. If an item above is removed with an item-level notification, a row that only shifts need not be bound again. A row bound at 3 that now sits at 2 reports 3 today. With getAdapterPosition read inside onClick, it reports 2.

This matters to the caller. WalletServicePackageActivity hands its mServicePackages list to the adapter and registers itself as the listener, so it probably uses the reported number to index that same list. An outdated number there means a neighbouring package, or an index past the end. getAdapterPosition can return NO_POSITION, for instance when the data has been announced as changed and the new layout has not run yet. I ignore a click in that moment, since there is no index worth reporting, and I say so in the comment on setListener because that is what a caller relies on.

The third fault is the leftover detail list. setAdapter is called only when getSaasList is not null, with no branch for the other case. Suppose a row first shows package A with two visible details and is then reused for package B, whose getSaasList returns null. Today the name and price belong to B while A's two details remain underneath. With setAdapter(null) in an else branch, B's row has an empty detail area. I prefer null to an adapter over an empty list, because a fresh row bound to such a package has no detail adapter today either, so fresh and reused rows end up alike.

With that settled, the row-level setup can move into the ServicePackageHolder constructor: the layout manager, the strike-through flags, the touch listener and the click listener. None of them needs the package. The holder is an inner class, so its click callback reads the adapter's listener field when the click happens, which means calling setListener after rows exist still works, as it does now. The final modifiers on the bindPackage parameters lose their purpose, since no anonymous class captures them any more.

I stop short of keeping one ServiceDetailAdapter per row and refilling it. That would depend on how that class holds its list and whether it can take a new one, which would have to be checked first. Creating one per bind is existing behaviour and is not what makes the rows wrong. Because a new adapter is set for each package that has details, the nested list should also start from its top again with the retained layout manager.

For tests, I would send synthetic MotionEvent sequences to the nested list and count listener calls: down and up within the slop gives one, a long horizontal move gives none, a move out and back gives none, a second pointer gives none, and an up without a down gives none. Then I would bind one holder to a package with details and again to one whose getSaasList is null, and check that detailList has no adapter. Finally, removing an earlier item with notifyItemRemoved and clicking a shifted row after layout should report its new index.

@@ -1,10 +1,11 @@
 /*
  * Lists service packages in a RecyclerView, each row showing name, price, a duration label or a
  * device icon, and a nested ServiceDetailAdapter of the package's items. bindPackage fills a row
- * from the ServiceMainGood at that position and wires clicks: a tap on the row, or a finished
- * touch on the nested list, is passed to the listener set through setListener along with the bound
- * position. timeUnits is loaded once in the constructor from a string array and supplies the
- * duration suffixes.
+ * from the ServiceMainGood at that position. What does not depend on the package, including the
+ * click wiring, is set up once per row in ServicePackageHolder: a tap on the row, or a tap on the
+ * nested list as recognised by DetailTapListener, is passed to the listener set through setListener
+ * along with the row's current position. timeUnits is loaded once in the constructor from a string
+ * array and supplies the duration suffixes.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,10 @@
 		return listener;
 	}
 
+	/**
+	 * Sets the listener told about taps on a package. It receives the position the row has at the
+	 * moment of the tap; a tap on a row that has no position at that moment is ignored.
+	 */
 	public void setListener(BaseRecyclerAdapter.OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -76,7 +82,11 @@
 		return new ServicePackageHolder(View.inflate(context, R.layout.layout_wallet_service_package, null));
 	}
 
-	public void bindPackage(final ServicePackageHolder holder,final int position) {
+	/**
+	 * Fills a row from the package at the given position. Rows are recycled, so every view that
+	 * depends on the package has to be set or cleared here.
+	 */
+	public void bindPackage(ServicePackageHolder holder, int position) {
 		ServiceMainGood servicePackage = packages.get(position);
 		holder.nameView.setText(servicePackage.getName());
 
@@ -111,9 +121,8 @@
 			}
 		}
 
-		// A new LinearLayoutManager is set on every bind, replacing the one from any earlier bind
-		// of this holder.
-		holder.detailList.setLayoutManager(new LinearLayoutManager(context));
+		// A package without a detail list clears the nested list, so that a recycled row does not
+		// keep the details of the package it showed before.
 		if(null != servicePackage.getSaasList()){
 
 			// drop the first entry whose said is 1
@@ -132,34 +141,9 @@
 
 			holder.detailList.setAdapter(new ServiceDetailAdapter(context, saasList));
 
-		}
-		// Draws the original price struck through while keeping anti-aliasing.
-		holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-
-		holder.detailList.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A finished touch on the nested list is passed on as a click on the whole row, so
-				// taps over the details still select the package; returning false leaves the event
-				// to the nested list as well.
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					holder.itemView.performClick();
-				}
-
-				return false;
-			}
-		});
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(null != listener){
-					// position is the value captured at bind time, not the holder's current
-					// adapter position.
-					listener.onItemClick(position);
-				}
-			}
-		});
+		}else {
+			holder.detailList.setAdapter(null);
+		}
 	}
 
 	public String getPackageName(int position){
@@ -173,6 +157,9 @@
 
 
 
+	/**
+	 * One package row. The constructor does all the setup that is independent of the package shown.
+	 */
 	class ServicePackageHolder extends RecyclerView.ViewHolder{
 		private RelativeLayout contentLayout;//内布布局
 		private TextView nameView;//服务套餐名称
@@ -191,6 +178,76 @@
 			deviceIcon = (ImageView)convertView.findViewById(R.id.iv_device);
 			timeView = (TextView)convertView.findViewById(R.id.service_package_time);
 			detailList = (RecyclerView)convertView.findViewById(R.id.rv_detail);
+
+			detailList.setLayoutManager(new LinearLayoutManager(context));
+			// Draws the original price struck through while keeping anti-aliasing.
+			oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+
+			detailList.setOnTouchListener(new DetailTapListener(itemView));
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time, since the row may have shifted since it was bound.
+					int position = getAdapterPosition();
+					if(null != listener && position != RecyclerView.NO_POSITION){
+						listener.onItemClick(position);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Passes a tap on the nested detail list on as a click on the whole row, so taps over the
+	 * details still select the package. Drags and touches with several fingers are not taps.
+	 */
+	private class DetailTapListener implements View.OnTouchListener {
+		private final View row;//整行布局
+		private final int touchSlop;//点击允许的移动距离
+		private float downX;
+		private float downY;
+		private boolean tapping;//当前手势是否仍算点击
+
+		DetailTapListener(View row) {
+			this.row = row;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapping = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once too far away the gesture stays a drag, even if the finger comes back.
+					if(isBeyondSlop(event)){
+						tapping = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if(tapping && !isBeyondSlop(event)){
+						row.performClick();
+					}
+					tapping = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapping = false;
+					break;
+				default:
+					break;
+			}
+
+			// Returning false leaves the event to the nested list as well.
+			return false;
+		}
+
+		private boolean isBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
 		}
 	}
 
